The paged brand list always returns ten rows per page, because the page size is fixed inside the query. Screens that want a longer or shorter list cannot get it. Callers should be able to choose the page size, and existing paging should keep returning ten.

Today `queryMore` takes only an offset. It runs `select * from car_brand order by _id desc limit ?,10`, with the offset bound as the single parameter. The page size of 10 is part of the SQL text, so there is no way to ask for a different number of rows. A caller that wants 20 brands at once has to call twice and join the lists. A caller that wants 5 has to trim the result. The reason is simply that the second LIMIT operand is a constant.

I keep `queryMore(int offset)` with the same signature and result, because existing callers probably depend on it. It delegates to a new two-argument `queryMore(int offset, int pageSize)` that holds the real query. The default becomes a public `DEFAULT_PAGE_SIZE` constant of 10. Callers that step the offset can then use the same number instead of repeating a bare 10. The offset stays a bound parameter as before. The page size is appended to the SQL as an `int` rather than bound as a string. It is a Java int, so nothing but digits and an optional minus sign can reach the statement. I leave `query()` alone, because its "top ten" behaviour is separate from paging.

The edge case is a non-positive page size. SQLite treats a negative LIMIT as "no limit", so `pageSize` -1 would silently return the whole table from the offset on. A zero would return nothing. I short-circuit any `pageSize <= 0` to an empty list, which matches how the method already reports "nothing to show". The javadoc of the old method needs to mention the default, and the new method gets its own description. The existing error swallowing and cursor closing stay as they are.

Here are two examples. Today `queryMore(20)` returns the 21st to 30th newest rows. After the change it still does, via `queryMore(20, 10)`. The new `queryMore(20, 5)` returns the 21st to 25th newest rows, and `queryMore(0, -1)` returns an empty list instead of every row. A test should pin those three results, and also that an offset past the end still yields an empty list.

@@ -29,6 +29,8 @@
     private static final String KEY = "key";
 
     public static final String TABLE_NAME = "car_brand";
+    /** Rows per page used by queryMore when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * _id is the only key and brand_id has no unique constraint, so one brand can be stored twice
      * unless callers check with checkBrandById before inserting.
@@ -81,16 +83,28 @@
     }
 
     /**
-     * Returns rows newest first by _id, ten per page, after skipping offset rows. For example,
-     * offset 20 yields the 21st to 30th newest rows. An offset past the end, or any error, yields
-     * an empty list.
+     * Returns rows newest first by _id, DEFAULT_PAGE_SIZE (ten) per page, after skipping offset
+     * rows. For example, offset 20 yields the 21st to 30th newest rows. An offset past the end, or
+     * any error, yields an empty list.
      */
     public List<CarBrandsInfos> queryMore (int  offset) {
+        return queryMore(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize rows newest first by _id, after skipping offset rows. For example,
+     * offset 20 with pageSize 5 yields the 21st to 25th newest rows. A pageSize of zero or less,
+     * an offset past the end, or any error yields an empty list.
+     */
+    public List<CarBrandsInfos> queryMore (int offset, int pageSize) {
         List<CarBrandsInfos> mCarBrandsInfo = new ArrayList<CarBrandsInfos>();
+        if (pageSize <= 0) {
+            return mCarBrandsInfo;
+        }
         Cursor c = null;
         String[] param = {String.valueOf(offset)};
         try {
-            c = db.rawQuery("select * from "+TABLE_NAME +" order by _id desc limit ?,10", param);
+            c = db.rawQuery("select * from "+TABLE_NAME +" order by _id desc limit ?,"+pageSize, param);
             while (c.moveToNext()) {
                 CarBrandsInfos carBrandsInfo = parseCursor(c);
                 mCarBrandsInfo.add(carBrandsInfo);
